The rule for when the square-photo mask appears is written out twice, once for each way into photo mode, so the two copies can drift apart. State it in a single place that both ways share, with no change to what the user sees.

Two places prepare the screen for a photo, and both finish with the same five-line branch on isSquarePhoto: View.VISIBLE goes to recorderView.setMaskViewVisibility when it is true, View.GONE when it is false. One follows setting currentState to 1 and blanking rightTv and circleImgView; the other follows blanking circleImgView and calling closeLight. The outcomes match today, but only because the copies happen to agree. If the condition for the mask ever changes and just one copy is updated, the mask would depend on how the user arrived at photo mode.

I want one small private method that owns the decision, called from both places. Inlining a conditional expression twice would be shorter, but the rule would still exist twice. Having one place call the other's whole setup is tempting too, yet they are not the same: one calls closeLight right before the mask and the other has no such call next to it. Merging them would alter more than the mask, so I share only the part that is truly identical. Inside the method a conditional expression is enough, since only the argument varies.

With isSquarePhoto true, both places pass View.VISIBLE now and still pass View.VISIBLE through the shared method. With it false, both pass View.GONE before and after. The explicit GONE has to stay: dropping it would leave whatever visibility the mask had earlier. The call also keeps its position as the last step in each place, so the order relative to closeLight is the same.

Nothing outside the class should notice. ShowPlaybackRunnable calls closeLight on the activity, and I leave that method alone; the new one is private. A test should enter photo mode by each of the two ways, with isSquarePhoto true and then false, and check the visibility handed to recorderView in all four combinations.

@@ -739,11 +739,7 @@
                 rightTv.setText("");
                 currentState = 1;
                 circleImgView.setText("");
-                if (isSquarePhoto) {
-                    recorderView.setMaskViewVisibility(View.VISIBLE);
-                } else {
-                    recorderView.setMaskViewVisibility(View.GONE);
-                }
+                updatePhotoMask();
                 break;
         }
     }
@@ -991,11 +987,15 @@
         circleImgView.setText("");
         closeLight();
 
-        if (isSquarePhoto) {
-            recorderView.setMaskViewVisibility(View.VISIBLE);
-        } else {
-            recorderView.setMaskViewVisibility(View.GONE);
-        }
+        updatePhotoMask();
+    }
+
+    /**
+     * Shows the square mask in photo mode only when square photos were requested, and hides it
+     * otherwise. Both ways into photo mode use this.
+     */
+    private void updatePhotoMask(){
+        recorderView.setMaskViewVisibility(isSquarePhoto ? View.VISIBLE : View.GONE);
     }
 
     /**
